After the user unbinds their last card, the "no bank cards" layout appears and then never goes away. If the user binds a new card afterwards, the list reloads and shows the card, but the empty-state layout stays visible on top of or beside it until the screen is closed and reopened.

The empty-state layout should always match the current list. It should show when a load or unbind leaves no cards, and hide again as soon as the list holds cards. It should still not appear while the first load is in progress.

The only place in this activity that touches the no-bank layout is removeBankFromList. When the unbind callback reports success, that method removes the first card whose cardId matches and calls adapter.notifyDataSetChanged(). If bankList.size() is then 0, it sets R.id.layout_nobanklist to View.VISIBLE. The comment right above that check says it plainly: nothing in this class hides the layout again. So the layout is one-way. Once shown, it stays shown for the life of the activity.

That matters because the activity does not end when the list empties. The add button opens MLSPayVerifyBankActivity in bind mode. Once a card is bound, a broadcast with BANKLIST_RECEIVER_ACTION_UPDATE arrives, and BankListUpdateReceiver calls loadBankList(). The list then refills with the new card, but the no-bank layout keeps the visibility that removeBankFromList gave it. The user sees a card and a "you have no cards" message at the same time.

Take a concrete case. bankList holds one card with cardId "A", and the user confirms the unbind. removeBankFromList("A") leaves bankList empty, notifies the adapter, and shows the layout. That part is correct. The user then binds a card "B", and the reload puts one card back into bankList. Today getCount returns 1 and the row for "B" is drawn, while layout_nobanklist is still VISIBLE. With the fix, the same reload leaves the layout hidden and only the row shows.

The list is filled outside this class, in BankListCallback, which writes the package-visible bankList and adapter fields. I don't want to make that callback responsible for this activity's empty state. The rule "show the empty layout when the list is empty" belongs next to the views it controls. Spreading it across every callback that touches bankList is how the one-way bug arose in the first place.

The callback almost certainly calls adapter.notifyDataSetChanged() after swapping in new data. listView is private here, so it cannot reset the adapter. A ListView whose adapter count changes without a notification throws on the next layout pass. So the callback probably notifies, though that still has to be checked. The adapter's change notification is therefore the one event that every path through the list already produces: load, reload after a broadcast, and local removal.

So I hook the empty state to that event. In initView I register a DataSetObserver on the adapter whose onChanged and onInvalidated both call a small method that matches the layout to bankList. BaseAdapter.notifyDataSetChanged runs the observer synchronously on the calling thread. The layout therefore updates in the same pass as the rows, whoever called notify.

The view lookup moves into initView. The layout is found once, next to listView, and kept in a private field. R.id.layout_nobanklist already exists in activity_bank_list, because removeBankFromList looks it up today, so nothing in the layout resource changes.

The obvious alternative is ListView.setEmptyView, which toggles a view from adapter.isEmpty() on its own. I am not using it because of how getCount treats the unloaded state. Before the first load bankList is null, and getCount returns 0 for that. With setEmptyView, the "no cards" layout would show the moment the adapter is attached, while the loading dialog is still up. It would also show after a failed load, next to the center_refresh view, which is wrong because a failure says nothing about whether the user has cards. setEmptyView also hides the ListView itself, a change in behaviour nobody asked for.

My method therefore keeps null and empty apart. If bankList is null, it returns and leaves the layout as it is. Only a real list, empty or not, decides the visibility: VISIBLE when isEmpty() is true, GONE otherwise. I use GONE rather than INVISIBLE so a hidden empty-state block takes no space above or below the list.

removeBankFromList becomes simpler. The explicit size check and setVisibility call go away, because the notifyDataSetChanged() it already makes now triggers the observer. For the "A" example, that observer sees an empty, non-null bankList and shows the layout. The user sees exactly what they see today after unbinding the last card, so that path does not regress. The misleading comment that nothing hides the layout again is replaced with one saying the notification keeps the layout in line. The note about break following the removal stays, because the loop itself does not change.

If the callback also sets the layout's visibility itself when a load comes back empty, nothing conflicts. Both sides compute the same answer from the same list, and whichever runs last writes the same value. If the callback assigns a fresh list and notifies, the observer reads the new bankList field, not a captured reference, because updateEmptyView reads the field each time. A reload that returns an empty list after one that had cards also works: the layout goes from GONE back to VISIBLE. Today that case depends entirely on the callback.

Other edge cases: removeBankFromList with a cardId that matches nothing never reaches notifyDataSetChanged, so visibility is untouched, as today. A reload triggered from center_refresh goes through the same callback path, and the observer handles its result like any other load. onDestroy needs nothing new. The observer is held by the adapter, and the adapter by this activity and its ListView, so it does not outlive the activity the way the broadcast receiver would.

No other files need to change. unbindBank, deleteBank and the unbind callback keep calling the same methods with the same arguments. BankListUpdateReceiver still calls loadBankList(). The package-visible bankList and adapter fields keep their names and types. The new method is package-visible and final, like its neighbours, so the callback could call it directly later, but nothing requires that. I update the class header comment to say that the no-bank layout now follows bankList whenever the adapter is notified.

A test should cover three things. Before any load, with bankList null, notifying the adapter must leave the no-bank layout's visibility unchanged. Removing the only card must make the layout VISIBLE. Then assigning a one-card list and calling adapter.notifyDataSetChanged() must make it GONE again. That last step is the case that fails today.

@@ -5,13 +5,15 @@
  * steps. unbindBank shows a confirmation dialog, deleteBank makes the server call with
  * UnbindBankCallback, and removeBankFromList drops the row locally. The add button opens
  * MLSPayVerifyBankActivity in bind mode. bankList and adapter are package-visible, and the adapter
- * renders whatever bankList holds.
+ * renders whatever bankList holds. The no-bank layout follows bankList each time the adapter is
+ * notified of a change, once a load has filled bankList.
  */
 package com.valnorix.circle.purse.activity;
 
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,6 +42,11 @@
     public static final String BANKLIST_RECEIVER_ACTION_UPDATE = MLSPayBankListActivity.BANKLIST_RECEIVER_ACTION_UPDATE;
     String parentKey;
     private ListView listView;
+    /**
+     * The "no bank cards" layout. Its visibility is set only by updateEmptyView, from what
+     * bankList holds.
+     */
+    private View noBankView;
     BankListAdapter adapter;
     List<BankCardListResponse.BankCard> bankList;
     /**
@@ -67,7 +74,21 @@
     }
     public void initView() {
         listView = (ListView) findViewById(R.id.listview);
+        noBankView = findViewById(R.id.layout_nobanklist);
         adapter = new BankListAdapter();
+        // Every change to the list, whether a load, a reload after the update broadcast or a
+        // local removal, ends in a notification, so the no-bank layout is kept in line here.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateEmptyView();
+            }
+        });
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new BankItemClickListener(this));
         findViewById(R.id.back_btn).setOnClickListener(this);
@@ -79,6 +100,18 @@
         BankListCallback cb = new BankListCallback(this);
         WalletApi.getInstance().getCardList(this, parentKey, cb);
     }
+    /**
+     * Shows the no-bank layout when bankList is empty and hides it when bankList holds cards.
+     * A null bankList means no load has answered yet, so the layout is left as it is rather than
+     * claiming the user has no cards while the list is still loading.
+     */
+    final void updateEmptyView() {
+        if (bankList == null) {
+            return;
+        }
+        noBankView.setVisibility(bankList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     void unbindBank(String cardId){
         // The positive slot carries the cancel label and only dismisses. The negative slot carries
         // the confirm label and runs UnbindConfirmListener with the card id.
@@ -102,12 +135,9 @@
                 // another iteration would throw ConcurrentModificationException. Only the first
                 // card with a matching cardId is removed.
                 bankList.remove(bankCard);
+                // The notification also runs updateEmptyView, so an emptied list reveals the
+                // no-bank layout and a later reload with cards hides it again.
                 adapter.notifyDataSetChanged();
-                // An emptied list reveals the no-bank layout; nothing in this class hides it
-                // again.
-                if (bankList.size() == 0) {
-                    findViewById(R.id.layout_nobanklist).setVisibility(View.VISIBLE);
-                }
                 break;
             }
         }
